The console model draws nothing itself, but its sixteen named parts exist to be posed. Code that draws something of its own, such as a lamp on bone31 or a column on RotorGlass, has no way to make it follow one of those parts, because the model keeps its root to itself. Let callers place their drawing on a part by name, in the pose the part currently holds, and let them find out which names exist. An unknown name should fail clearly and leave the caller's drawing state untouched. The parts, their order and the blank rendering must stay the same.

The model is a skeleton without a body. createBodyLayer registers sixteen children under the mesh root, each with an empty cube list and the pivot (0, 24, 0), and rendering hands the drawing state to the root, which has nothing to emit. What the model really offers is a set of named pivots. Yet the baked root sits in a private field, and the names exist only as string literals inside the calls that build the layer.

That makes the pivots useless to anyone who wants to draw on them. Nexusmk1ConsoleRenderer uses this class as its model type and extends it with an AnimatedModel that overrides m_6973_ and then calls the super version. The renderer probably poses the parts there. If a layer on that renderer wants to put an item or a light where RotorGlass stands, it holds a model reference that answers no question about RotorGlass. It would have to repeat the pivot by hand, and the copy would stay put as soon as the part moved.

The smallest useful answer is a method that takes a part name and a PoseStack and moves the stack onto that part. I call it translateToPart. I prefer it to a getter for the root or for a ModelPart, because a getter hands out something mutable: any caller could then shift or hide parts for everyone who shares the model. Moving a stack only reads the part. It also keeps the order of transforms in one place, so that no caller has to remember that the root comes before the child.

That order matters. The children hang directly under the root, so a child's place is the root's transform followed by its own. The root carries no offset in the layer defined here, but an animation might move it, and skipping it would make attached drawing drift off the part. I therefore apply the root first and the child second. Both are read at the moment of the call, so the result reflects whatever pose was set last. For the same reason I do not copy poses in the constructor.

Take RotorGlass at rest with a freshly pushed stack. Today there is no call that gets a caller there. With the new method the stack moves by 24 model units along y, which is 1.5 blocks at sixteen units to the block, and there is no rotation. If an animation has lowered the part's y to 20, the same call moves the stack by 1.25 blocks instead, so the attached drawing rises and falls with the part.

Now take bone29, an easy mistake because the numbering skips it along with 36. The method should reject it before touching the stack, otherwise a caller that catches the error goes on drawing with a half-applied transform. I check the name first and throw an IllegalArgumentException that carries it: "Unknown console part: bone29". The child lookup also comes before either transform. If a root is ever baked from some other layer and lacks a listed child, the lookup should fail while the stack is still clean.

The check needs a list of names, and callers need one too in order to know what they may ask for. Writing a second list beside sixteen literal calls would invite the two to drift apart. So I make one immutable list, PART_NAMES, and let createBodyLayer walk it. Every existing call differs only in its name, with the same empty cube list and the same pivot, so a loop yields the same sixteen children in the same order. The remark about the gaps at 29 and 36 belongs with the list, so it goes there.

For existing users nothing shifts. The constructor still accepts the same root and does no lookups, so it cannot start failing. LAYER_LOCATION and the 64 by 64 texture size keep their values, and the drawing call is untouched. The new method neither pushes nor pops, because the caller has to draw between the two. The doc comment has to say so, since a forgotten pop would displace everything drawn later.

A test should bake the layer, walk PART_NAMES and confirm that each name is accepted and moves a fresh stack by 1.5 on y. It should then change one part's pose and see the stack follow, and do the same with the root to pin the combined transform. Finally it should pass bone29 and bone36, expect the exception, and compare the stack's matrix before and after to show that it has not moved.

@@ -2,7 +2,8 @@
  * Builds a model whose root holds sixteen named child parts, none of which has a cube. Each part
  * can therefore be found by name, yet the model draws nothing. createBodyLayer defines the
  * children, and the constructor keeps the baked root. The pose hook leaves them still, and
- * rendering sends the drawing state through the root to every child.
+ * rendering sends the drawing state through the root to every child. translateToPart moves a pose
+ * stack onto a child, so that other drawing can follow it.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Placeholder for missing art: a blank model holding only the parts its animations name.
  */
@@ -28,6 +31,13 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelcustomconsole_1finished"), "main");
+	/**
+	 * Names of the sixteen child parts, in the order in which createBodyLayer adds them. The bone
+	 * numbering skips 29 and 36, so no parts exist under those names.
+	 */
+	public static final List<String> PART_NAMES = List.of("RotorGlass", "X", "Y", "Z",
+			"bone26", "bone27", "bone28", "bone30", "bone31", "bone32",
+			"bone33", "bone34", "bone35", "bone37", "bone38", "bone39");
 	private final ModelPart root;
 
 	public Modelcustomconsole1finished(ModelPart root) {
@@ -39,25 +49,11 @@
 		// Every child below is added directly under the mesh root. All sixteen are siblings, so
 		// moving one never carries another with it.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each call adds one named child with an empty cube list, pivoted at (0, 24, 0) with no
+		// Each name becomes one child with an empty cube list, pivoted at (0, 24, 0) with no
 		// rotation. All sixteen share that same pivot.
-		partdefinition.m_171599_("RotorGlass", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("X", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("Y", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("Z", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The bone numbering skips 29 and 36, so no parts exist under those names.
-		partdefinition.m_171599_("bone26", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone27", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone28", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone30", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone31", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone32", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone33", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone34", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone35", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone37", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone38", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone39", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (String name : PART_NAMES) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		}
 		// The texture size is 64 by 64. No texel is sampled, since no child has cubes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -76,4 +72,23 @@
 		// cubes, nothing is emitted.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Moves the pose stack onto a named child in its current pose, so that whatever is drawn next
+	 * follows that child. The caller pushes the stack before and pops it after.
+	 *
+	 * @param name one of PART_NAMES
+	 * @param poseStack the stack to move, left untouched when the name is unknown
+	 * @throws IllegalArgumentException if the name is not in PART_NAMES
+	 */
+	public void translateToPart(String name, PoseStack poseStack) {
+		if (!PART_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown console part: " + name);
+		}
+		// The child is looked up before the stack moves. The root's transform then comes first,
+		// since the child hangs under it.
+		ModelPart part = root.m_171324_(name);
+		root.m_104299_(poseStack);
+		part.m_104299_(poseStack);
+	}
 }
